The topic ranking screen does more header work than it needs on every first-page load. Each successful first page builds the initiator object even when the response says there is no initiator, and then refills the header even when nothing about the initiator has changed since the last load. The list is cached and can be refreshed, so repeats are the normal case. A first page should build the initiator only when it is going to be shown, and a header that already shows the same initiator, or already shows none, should be left alone.

The callback runs for every load, and when loadtype is 1 and the result is successful it always does the same three things: it parses the "initiator" object into an InitiatorItem, reads "initiator_exist", and calls headDataView.setData with either the item or null. Nothing in that path remembers what the header already holds. The class comment describes the list as paged and cached, so the first page probably arrives once from the cache and again from the network, and once more on each refresh. Most of those arrivals carry the same initiator.

There are two separate pieces of waste. The first is the order of the reads: the bean is built before the flag is looked at, so with a flag of 0 the InitiatorItem is created and thrown away. The second is the unconditional setData, which probably rewrites the header's views and may start an image load again. That happens on the main thread while the rows are also being filled, which makes it the part most worth avoiding.

I read the flag first and only touch "initiator" when it is 1. To recognise a repeat I need something to compare, and the parsed InitiatorItem is a poor candidate: I would have to build it just to compare it, and I would have to know that it has a value-based equals. The text of the JSON object serves better. It is available before any bean exists, it covers every field the server sends, and a small string is cheap to keep. If the same fields come back in another order, the texts differ and the header is simply filled again, so a mismatch errs on the safe side.

The text alone is not enough state. A null text stands for "no initiator", and that is also the field's value before anything has been loaded. If I compared only the text, a topic without an initiator would never get its first setData(null), and the header would stay in whatever state its constructor leaves it. So a boolean records that the header has been filled at least once. I set both fields after setData returns, so a call that throws is not remembered as done.

Take a first page with initiator_exist 1 and initiator {"id":7}, delivered twice. Today both deliveries build an InitiatorItem and both call setData. With the new lines the first delivery does the same, and the second finds the equal text and returns before parsing the bean. Now take initiator_exist 0, delivered twice: today that means two parsed beans, both discarded, and two setData(null) calls; afterwards it means no beans and one setData(null).

There is a cost on the path where the initiator really is new. The object is looked up once for its text and again for parseBean, so json() is called three times there instead of two, plus one conversion to text. With the flag at 0 it is called once, and for an unchanged initiator twice as now. json() probably hands back an already parsed object, but that should be checked; if it parses on each call, the first fill gets a little slower while the repeats still skip the bean and the views.

Some cases keep their present outcome. A flag of 1 with no "initiator" object gives the text "null", which differs from a null reference, so it is still passed through parseBean as it is today and not confused with a flag of 0. A missing or failed result still changes nothing, neither the header nor the remembered state. One point needs checking in AnimateHeadDataView: if it alters its own views after being filled, an identical response no longer resets them. The remembered state lives in the activity beside headDataView, so a new activity starts afresh with its new header.

A test should count setData calls over a sequence of first pages: the same initiator twice gives one call, a changed initiator gives a second, a switch from flag 1 to 0 gives a call with null, and a switch back gives the initiator again. It should also pin that the very first page with flag 0 does call setData(null), and that a failed result between two equal pages causes no extra call. The screen is still opened through the "animateList" entry in UrlSchemeProxy, and neither that nor the view binding constructor is affected.

@@ -2,11 +2,13 @@
  * Shows a paged, cached list of users for one topic, with a header view above the rows. The topic
  * id is sent as "topic_id" on every page request. The activity is its own load-success callback.
  * On the first page it reads "initiator" and "initiator_exist" from the response JSON and fills
- * the header. It passes null when the flag is not 1.
+ * the header. It passes null when the flag is not 1. A later first page, such as a refresh, leaves
+ * the header alone when it brings the same initiator, or again none.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
 
     AnimateHeadDataView headDataView;
 
+    // JSON text of the initiator the header was last filled with, null when it was filled with none.
+    private String boundInitiatorJson;
+    // False until the header is filled for the first time, so that a first "none" is still passed on.
+    private boolean headBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,28 @@
         if (loadtype == 1){
             // A missing or failed result leaves the header as it was.
             if (task.getResult() != null && task.getResult().success()){
-                InitiatorItem initiatorItem = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(task.getResult().json(), "initiator"), InitiatorItem.class);
                 Integer initiator_exist = SafeJsonUtil.getInteger(task.getResult().json(), "initiator_exist");
+                boolean exists = 1 == initiator_exist;
+                String initiatorJson = exists ? String.valueOf(SafeJsonUtil.getJSONObject(task.getResult().json(), "initiator")) : null;
+                if (isHeadBoundTo(initiatorJson)){
+                    return;
+                }
                 // Example: initiator_exist 1 shows the parsed initiator in the header, while 0
-                // passes null to setData.
-                headDataView.setData(1 == initiator_exist ? initiatorItem : null);
+                // passes null to setData without parsing anything.
+                InitiatorItem initiatorItem = null;
+                if (exists){
+                    initiatorItem = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(task.getResult().json(), "initiator"), InitiatorItem.class);
+                }
+                headDataView.setData(initiatorItem);
+                // Remembered only after setData has returned.
+                boundInitiatorJson = initiatorJson;
+                headBound = true;
             }
         }
     }
+
+    // True when the header has been filled before and already shows this initiator (null for none).
+    private boolean isHeadBoundTo(String initiatorJson) {
+        return headBound && TextUtils.equals(initiatorJson, boundInitiatorJson);
+    }
 }
